The session tests only ever start the program with the short options and a single database, so half of what the option summary advertises is never exercised. Nothing checks that the long spellings --host and --database open the same session, that the chosen database really keeps data apart from another database on the same server, that stored documents can be read back, or how a missing database argument is reported. The test that does talk to a server also spells out the start and stop of the in-memory server inline, which makes further server tests awkward to write.

The file drives the whole program through core.main. The shell helper binds *in* to a reader over the typed forms and points *out* and *err* at one StringWriter, then returns the text. Only one test, sessionWorksOnDatabase, touches a MongoDB server. It builds a MongoServer over a MemoryBackend, binds it to a free port, runs the program with "-h", "localhost:" plus that port, "-d", "test" and "x", and shuts the server down in a finally block.

That covers the short options and one database, and nothing more. The help test asserts that the summary mentions "-h, --host MongoDB", "--database Database" and "--help", so the program advertises long spellings, yet no test runs a session through them. The session test proves that db points at some database where two inserts followed by countDocuments give 2. It does not prove that -d picks the database. A program that ignored -d and always used one fixed database would still pass, because inserts and the count go to the same place. The bad-option test also covers only -h, "Missing required argument for \"-h MongoDB\"", and says nothing about -d.

The server handling is the other thing to fix. It is written out inline: construct, bind, try, shut down. Each new server test would copy those lines, and a copy that forgets shutdownNow leaks a listener into later tests. I want one private helper, onServer, that starts a fresh in-memory server, passes its port to a java.util.function.IntConsumer, and shuts the server down in finally. Assertions run inside the consumer. An AssertionError is unchecked, so it passes out of the lambda and through the finally without trouble. I use IntConsumer rather than a function that returns the output because one of the new tests makes several shell calls against the same server and checks two of them separately.

With the helper in place, sessionWorksOnDatabase keeps its exact input and its exact assertion. Its comment about bind() choosing the port moves into the helper. The insert form and the count form become two constants, INSERT and COUNT, because the new tests type them too. COUNT is the same text that today runs into "*command-line-args*\n", so the input string stays byte for byte what it is. For "Ann" and "Bob" the output still holds "zentedor.shell=> 2\nzentedor.shell=> [\"x\"]\n".

The first new case runs a session with "--host" and "--database" only. It inserts Ann, reads the first document of people back through find, first and getString, and then counts. Under today's option spec the long and short forms should be the same option, so the output should hold "zentedor.shell=> \"Ann\"\nzentedor.shell=> 1\n". The read-back matters because it is the first test that checks the content of a stored document, not just how many there are. With one document in the collection, find().first() cannot be ambiguous about order. The first clause of the -> form is the getCollection call, so find is called with no arguments on the collection.

The second new case is the one that catches a program ignoring -d. Inside one onServer call it inserts Ann with "-d alpha". It then counts people with "--database beta" and expects "zentedor.shell=> 0\n". Last, it counts again with "-d alpha" and expects "zentedor.shell=> 1\n". The memory backend keeps data for as long as the server lives, even after a client goes away, so the third session sees what the first one stored. Each count sits in its own shell call and has its own assertion, so I never depend on what the REPL prints at end of input between sessions. This case also mixes the forms: the beta session uses both long options, and the alpha sessions use short ones.

The third new case reports a missing database value. The -h case shows that tools.cli writes the option as typed, then a space, then the required name. The summary names that argument "Database", so shell("", "-d") should print exactly "Missing required argument for \"-d Database\"\n". Like the existing bad-option test, it uses assertEquals on the whole output, which also shows that no prompt follows the error. I keep it to one problem so the expected text is a single line.

I do not turn the -h failure test into a loop over options, and I do not move the help-related tests. They already check what they should, and the task drops or loosens nothing. The class comment at the top says the tests cover "a session against an in-memory MongoDB server". That becomes false once there are several sessions, so I reword it to mention short and long options and separate databases.

As for what else moves, the only new import is java.util.function.IntConsumer, which is standard library. The helper and the constants are private to the test class, so nothing elsewhere can depend on them. The existing tests keep their names and assertions, so a run over this class gains three cases and loses none. The server-less tests, helpOptionPrintsSummaryWithoutShell, badOptionsPrintErrorsWithoutShell, runStartsReplInNamespaceAfterInit and helpListsNamespacesVarsAndDoc, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the whole program through core.main with *in* fed from a string and *out*
  * and *err* captured together, then check the printed text. They cover the help and bad-option
- * paths, which must end without a prompt. They also cover a session against an in-memory MongoDB
- * server, calling run from inside a session, and each arity of help.
+ * paths, which must end without a prompt. They also cover sessions against an in-memory MongoDB
+ * server, opened with short and long options and on separate databases, calling run from inside a
+ * session, and each arity of help.
  */
 package zentedor;
 
@@ -17,6 +18,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 
 public class ShellTest {
@@ -37,6 +39,24 @@
         return out.toString();
     }
 
+    // Typed forms that insert a person by name and count the people in the session's database.
+    private static final String INSERT =
+            "(-> db (.getCollection \"people\") (.insertOne (org.bson.Document. {\"name\" \"%s\"})))\n";
+    private static final String COUNT = "(-> db (.getCollection \"people\") .countDocuments)\n";
+
+    // Starts a fresh in-memory MongoDB server, hands its port to the session and shuts the server
+    // down afterwards, even when an assertion inside the session fails.
+    private static void onServer(IntConsumer session) {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        // bind() picks a free port, which the session uses in its host value.
+        int port = server.bind().getPort();
+        try {
+            session.accept(port);
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
     @Test
     public void helpOptionPrintsSummaryWithoutShell() {
         String out = shell("", "--help");
@@ -53,22 +73,46 @@
     }
 
     @Test
+    public void missingDatabasePrintsErrorWithoutShell() {
+        // The database option reports its own argument name, and again no prompt follows.
+        assertEquals("Missing required argument for \"-d Database\"\n", shell("", "-d"));
+    }
+
+    @Test
     public void sessionWorksOnDatabase() {
-        MongoServer server = new MongoServer(new MemoryBackend());
-        // bind() picks a free port, which becomes the -h host value; the trailing "x" is a
-        // positional argument and so shows up as *command-line-args*.
-        int port = server.bind().getPort();
-        try {
-            String insert = "(-> db (.getCollection \"people\") (.insertOne (org.bson.Document. {\"name\" \"%s\"})))\n";
-            String out = shell(String.format(insert, "Ann") + String.format(insert, "Bob")
-                    + "(-> db (.getCollection \"people\") .countDocuments)\n*command-line-args*\n",
-                    "-h", "localhost:" + port, "-d", "test", "x");
+        // The trailing "x" is a positional argument and so shows up as *command-line-args*.
+        onServer(port -> {
+            String out = shell(String.format(INSERT, "Ann") + String.format(INSERT, "Bob") + COUNT
+                    + "*command-line-args*\n", "-h", "localhost:" + port, "-d", "test", "x");
             // Two inserts followed by countDocuments give 2, showing that db points at the test
             // database on the in-memory server.
             assertTrue(out, out.contains("zentedor.shell=> 2\nzentedor.shell=> [\"x\"]\n"));
-        } finally {
-            server.shutdownNow();
-        }
+        });
+    }
+
+    @Test
+    public void longOptionsOpenSession() {
+        onServer(port -> {
+            String out = shell(String.format(INSERT, "Ann")
+                    + "(-> db (.getCollection \"people\") .find .first (.getString \"name\"))\n" + COUNT,
+                    "--host", "localhost:" + port, "--database", "test");
+            // The stored document reads back by name, and it is the only one in the database.
+            assertTrue(out, out.contains("zentedor.shell=> \"Ann\"\nzentedor.shell=> 1\n"));
+        });
+    }
+
+    @Test
+    public void databaseOptionKeepsDatabasesApart() {
+        onServer(port -> {
+            String host = "localhost:" + port;
+            shell(String.format(INSERT, "Ann"), "-h", host, "-d", "alpha");
+            // A session on another database of the same server sees none of alpha's people...
+            String beta = shell(COUNT, "--host", host, "--database", "beta");
+            assertTrue(beta, beta.contains("zentedor.shell=> 0\n"));
+            // ...while a later session on alpha still finds the one inserted before.
+            String alpha = shell(COUNT, "-h", host, "-d", "alpha");
+            assertTrue(alpha, alpha.contains("zentedor.shell=> 1\n"));
+        });
     }
 
     @Test
